Showing an overlay today only works if the caller remembers to remove the previous one first. Each call inflates and adds a fresh view, so a second call while the overlay is up stacks a new copy over the old one. The old copy is then no longer tracked, and removing the overlay leaves it stranded in the activity. The code that takes the view out of its parent also lives only inside the public removal method, which subclasses override. Showing should always leave exactly one overlay in place. The teardown logic should exist once.

At the moment, `show()` inflates a new view through `createView()` and hands it to `activity.addContentView` with match-parent `FrameLayout.LayoutParams`. It makes the view visible, stores it in `contentView` and sets `visible`. The comment above the body admits the catch: every call adds a new view, so callers are expected to call `removeView` first. Only `onConfigurationChanged` follows that rule, with its `removeView(); show();` pair. Nothing stops another path from calling `show()` on an overlay that is already up.

When that happens, the first view stays attached to the activity's content frame, and `contentView` is overwritten with the second one. `removeView()` only knows about `contentView`. It clears `visible`, detaches the second view and nulls the field. The first view is left covering the screen, and no field points at it any more, so nothing in this class can ever take it down. With two calls to `show()` followed by one `removeView()`, the content frame still holds one overlay view, `contentView` is null and `visible` is false. The object thinks it is hidden while the user still sees it.

The logic that takes a view out of its parent sits inline in `removeView()`. That is a null check on `contentView`, a cast of `getParent()` to `ViewGroup`, a second null check, `removeView` on the parent, and then clearing the field. `show()` needs exactly that logic to drop an earlier view, so I want it in one place. I am moving it into a private `detachContentView()`. `removeView()` keeps its own responsibility, which is clearing `visible` before anything else as its comment explains, and then delegates. `show()` calls the same helper before it inflates.

I could make `show()` call `removeView()` itself, but I am deliberately not doing that. `IdentityCheckDialog` overrides `removeView()` and calls `super.removeView()` from it, so its override probably carries teardown of its own. Running that as a side effect of every `show()` would change what that subclass sees. A private, non-overridable helper lets `show()` clean up after itself without triggering any subclass hook. That is the whole reason the helper is private and not a protected method that someone might be tempted to override.

For the same reason, `onConfigurationChanged` keeps calling `removeView()` before `show()`. Rotation has always gone through the public removal path, and the overriding subclass may depend on getting that call. Dropping it in favour of the self-cleaning `show()` would be a behavioural change for that subclass, not a simplification. The body stays as it is. What changes is the comment: it now says `show()` would replace the view on its own, and that `removeView()` is kept so subclasses still get their teardown on rotation. Otherwise a later reader might "simplify" that line away.

The comment above `show()` is now false, because callers no longer have to remove the view first. I am rewriting it to state the new guarantee: an earlier view is dropped, so two calls, or a call while visible, leave a single overlay. The match-parent `LayoutParams` construction moves into a small private static `matchParentParams()`. This shortens `show()` to the steps that matter and keeps the sizing decision in one named place. The values stay `MATCH_PARENT` in both directions, so the overlay still covers the whole content area.

I am also touching the comment on the protected `visible` field. Subclasses may read it, so it is worth saying that `show()` sets it and `removeView()` clears it. The field itself, its visibility and its name stay as they are.

Now the same example under the new lines. After `show(); show(); removeView();` the first `show()` attaches view A. The second `show()` detaches A through the helper, inflates B and attaches it. `removeView()` clears `visible` and detaches B. The content frame ends with no overlay view, `contentView` is null and `visible` is false, so the state and the screen agree. With a single `show()` followed by `removeView()`, the helper finds `contentView` null at the start of `show()` and returns at once. Everything else runs as before, so the common path behaves exactly as it does today.

There are a few edge cases. If `removeView()` is called with nothing shown, the helper returns early and the field stays null, the same no-op as today. If a view was inflated but its parent is already gone, the parent null check still guards the removal, and the field is still cleared. One ordering detail is new: `show()` detaches the old view before calling `createView()`. If a subclass's `createView()` throws, the old overlay is already gone and `contentView` is null, while `visible` keeps its previous value. I accept this because the alternative, keeping a stale view on screen next to a half-built new one, is worse. A failing inflate is a programming error in any case.

Callers should see nothing different. `getView()`, `getActivity()`, `createView()` and the constructor are untouched. The rotation path in `onConfigurationChanged` still runs `removeView()` and then `show()`, so overriding subclasses get the same calls in the same order. The difference a caller can notice is that calling `show()` on an overlay that is already showing now replaces it instead of stacking a second copy. `IdentityCheckDialog` calls `removeView()` and then asks the manager to show a float dialog. That path does not depend on stacking and keeps working.

A test should use a test activity with a concrete subclass of `ActivityOverlay` backed by a simple layout. Calling `show()` twice should leave exactly one overlay child added to the content frame, and `getView()` should be that child. A following `removeView()` should leave none, with `visible` false. A second test should count calls on an overriding `removeView()` and assert that `show()` alone never triggers it, while a real orientation change through `onConfigurationChanged` triggers it once. A change that keeps the orientation should still trigger nothing.

@@ -17,7 +17,7 @@
     private View contentView;
     private Activity activity;
     private String layoutName;
-    //    view is in show state
+    //    view is in show state; set by show, cleared by removeView
     protected boolean visible;
     private int orientation;
 
@@ -55,11 +55,22 @@
         // Cleared first, so a later orientation change does not rebuild an overlay that was
         // removed. Calling this with nothing shown is a no-op, and contentView is null afterwards.
         visible = false;
-        if (null != contentView) {
-            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(contentView);
-            }
+        detachContentView();
+    }
+
+    /**
+     * take the current content view out of its parent and forget it
+     *
+     * <p>Shared by removeView and show. It is private and not overridable, so show can drop an
+     * earlier view without running the teardown that subclasses hang on removeView.
+     */
+    private void detachContentView() {
+        if (null == contentView) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(contentView);
         }
         contentView = null;
     }
@@ -86,7 +97,8 @@
         }
         orientation = newConfig.orientation;
         // A hidden overlay only records the new orientation. A visible one is re-inflated so the
-        // layout matches the new orientation.
+        // layout matches the new orientation. show would replace the old view on its own;
+        // removeView is still called so subclasses get their teardown on rotation.
         if (visible) {
             removeView();
             show();
@@ -95,15 +107,23 @@
 
     /** add content view to activity */
     public void show() {
-        // Every call inflates and adds a new view, so call removeView first, as
-        // onConfigurationChanged does.
+        // Drops the view of an earlier show, so calling it twice, or while visible, leaves one
+        // overlay in the activity instead of stacking a second one over the first.
+        detachContentView();
         contentView = createView();
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activity.addContentView(contentView, lp);
+        activity.addContentView(contentView, matchParentParams());
         contentView.setVisibility(View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * layout params that let the overlay cover the whole content area
+     *
+     * @return match parent params
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public Activity getActivity() {
